The seen state of a notification is stored as raw text. Every place that needs to know whether an entry was read has to repeat the same string comparison against "1", and nothing sets the state consistently. Notifications need a simple yes/no way to read and set whether they have been seen, while the raw text stays available exactly as it is today.

Today `seen` is a plain `String` bound from the "seen" key, with only `getSeen` and `setSeen` passing the raw text through. The field comment already warns that the values must be compared as strings, and the notification adapter does exactly that with `"1".equals(notification.getSeen())`. The meaning of the flag, that "1" is seen and anything else is not, therefore lives in the code that reads the notification rather than in the model that carries it. Any other screen, or code that wants to mark an entry as read after the user opens it, has to rediscover that convention.

I want to keep the field a `String` rather than turn it into a `boolean`. Gson would probably not map "1" to true for a primitive boolean. Callers that use `setSeen` with text, and `getSeen` returning text, must keep compiling and behaving the same. So I leave the field, its annotation and both existing accessors untouched. Next to them I add a reader that returns `"1".equals(seen)` and a writer that takes a boolean and stores "1" or "0". Putting the constant first means a missing key, which leaves `seen` null, simply reads as unseen without any null check. I give the writer a distinct name instead of overloading `setSeen`, so nobody mixes up the text setter and the flag setter. I also avoid accepting extra spellings such as "true". The only convention I can ground is "1", and widening it would be a guess about the server.

Some examples. With `seen` equal to "1", `getSeen()` still gives "1" and the new reader gives true. With the key absent, `getSeen()` gives null as before and the reader gives false. With "0", or any other text such as "true", the reader gives false, which matches what the adapter's own comparison already concludes. Marking a notification as seen stores "1", so `getSeen()` afterwards returns "1". Marking it unseen stores "0", which the adapter's existing check also treats as unread.

The header comment says every field but `link` is taken as-is and that flags must be interpreted by the reader. The storage is still as-is, but that sentence would now be misleading for `seen`. I extend it to mention that `seen` alone can also be read and written as a flag with "1" meaning seen. The field comment about comparing as strings stays true, since the new reader does compare strings internally. The adapter could later switch to the new reader, but that is a separate change and the present comparison keeps working.

A test should pin down that null, "0", "" and "true" all read as unseen and that "1" reads as seen. It should also check that marking seen and then unseen round-trips through `getSeen()` as "1" and "0". Finally, it should confirm that `setSeen` with arbitrary text is still returned unchanged by `getSeen()`.

@@ -2,7 +2,8 @@
  * Gson binds one notification entry into these fields: the sender and receiver ids, what happened,
  * its message and link, its time and seen state, the node it concerns, the user shown with it, and
  * extra values. Every field but link is a string taken as-is with no parsing, so times, flags and
- * ids must be interpreted by whoever reads them. Several names also appear on
+ * ids must be interpreted by whoever reads them; the one exception is seen, which can also be read
+ * and written as a flag where "1" means seen. Several names also appear on
  * NotificationExtension: action, message, url, link, the node pair and the extras. Nothing in this
  * class copies values between the two.
  */
@@ -200,6 +201,22 @@
         this.seen = seen;
     }
 
+    /**
+     * Reads seen as a flag. Only the raw value "1" counts as seen; null, "0" or any other text
+     * counts as unseen. The raw text stays available through getSeen.
+     */
+    public boolean hasBeenSeen() {
+        return "1".equals(seen);
+    }
+
+    /**
+     * Writes seen as a flag, storing "1" when seen and "0" when not, so that getSeen and
+     * hasBeenSeen agree afterwards.
+     */
+    public void markSeen(boolean seen) {
+        this.seen = seen ? "1" : "0";
+    }
+
     public String getNode_type() {
         return node_type;
     }
